The speeds in the VPN notification are wrong whenever a server traffic report cannot be fairly compared with the one before it. The first report shows half the running total as a speed, totals that restart give a negative speed, reports arriving together give absurdly high ones, a system clock change distorts the figure, and the first report after updates were paused averages over the whole pause. Users should only see a speed that was really measured: zero when there is nothing to compare with, the previous speed when reports are too close together. Totals must stay current.

The info callback turns two consecutive IPCServerReportEvent reports into a rate. It takes the difference between the new totals and proxy_download or proxy_upload, divides by sec, and puts the rounded result next to the running total. That arithmetic is fine for two ordinary reports a couple of seconds apart, but nothing checks that the two reports form a sensible pair, and there are several ways in which they do not.

The first case is the very first report. lastUpdateTime is zero, so sec keeps its default of 2, while proxy_download and proxy_upload are zero as well. The whole total is therefore treated as traffic of the last two seconds. With a download total of 10,000,000 bytes the title claims 5,000,000 bytes per second, even if the line is idle. There is no earlier measurement, so no honest rate exists; zero is the right thing to show until the second report arrives.

The second case is a divisor of zero or nearly zero. The time comes from new Date().getTime(), in milliseconds, and two reports can carry the same value if they are delivered back to back. If the second total is 4,096 bytes higher, 4096 divided by 0 as a float is infinity, and Math.round of that gives 2147483647. One millisecond apart is hardly better: the same 4,096 bytes come out as roughly four million bytes per second. The figure describes how messages bunch up in delivery, not how fast data moves.

The third case is totals that go down. If the counter on the server side starts over, download minus proxy_download is negative. Going from 5,000,000 to 200,000 over two seconds yields minus 2,400,000 per second, handed straight to formatTraffic. Whether the server really restarts its counters within the life of this object still has to be checked, but nothing in the present lines excludes it, and handling it costs one comparison per direction.

The fourth case is the clock itself. Date follows the wall clock, which the user or the network can move at any moment. If it jumps back by an hour between reports, sec becomes negative and so does the rate; if it jumps forward, the rate collapses towards zero. SystemClock.elapsedRealtime is the platform's monotonic clock and keeps counting during sleep, so it is the right source for an interval. Only differences of this value are ever used, so losing the calendar meaning does no harm, and the Date import has no further purpose here.

The last case is a pause. When the service callback is unregistered, probably because the screen goes off, no reports reach info, yet the old totals and time stay in place. The next report is then averaged over the whole pause. With 7,200,000 bytes more after an hour, the title shows 2,000 bytes per second, which says nothing about the speed at the moment the user looks. I want the stored report forgotten at the point where callbackRegistered becomes false, so that the next one only starts a new measurement.

I considered guarding the divisions inline in info, since that is where the numbers are produced. The cases interact, though: each needs a decision both about what to show and about which report the next one is measured against. Putting both decisions in one small method, updateRates, keeps them together and leaves the callback with reading the event and filling in the text. It also takes the time as a parameter, which makes the rules easy to follow without thinking about the clock.

For reports that come too close together I do not want zero, because a rate was known a moment earlier and a flicker to zero would mislead as well. The better behaviour is to keep the rate shown last and, importantly, to keep the older stored report too. The bytes of the early report are then counted at the next usable one rather than lost. I choose 500 milliseconds as the shortest interval; the present default of two seconds suggests the normal spacing is well above that, so ordinary reports should not be affected.

A short example pins this down. Suppose the stored download total is 1,000,000, the rate shown is 300,000, and a report of 1,004,096 arrives 1 millisecond later. Today that gives around four million per second and moves the reference point. Under the new rules the title keeps 300,000 with the total 1,004,096, and a report of 1,600,000 arriving 2,000 milliseconds after the stored one gives 600,000 over two seconds, which is 300,000 again. Without the early report, the present lines compute the same 300,000 for that pair, so the normal case does not change.

Restarted totals have to be judged for both directions at once. After a restart the upload total may already exceed its small previous value while the download total is clearly lower; treating each direction separately would then show a plausible but false upload rate. So a drop in either one discards the comparison for both, sets both rates to zero and stores the new report as the reference.

Because the early case keeps the older reference, the totals in the text can no longer be read from proxy_download and proxy_upload: they would lag behind for that one report. The text has to use the values taken from the event directly. The format strings, and the order of rate followed by total, stay as they are.

I also prefer to do the division in double and round to a long. Math.round on a float returns an int, so any rate beyond 2147483647 is cut off there, and the float itself drops digits on large differences. formatTraffic is already given long totals in the same calls, so it accepts a long rate without further work.

There is a threading point to respect. The callback is a binder stub, so its reports may well run on a different thread from the one that unregisters it. Instead of clearing several long fields from there, a single volatile flag, hasLastReport, says whether the stored report counts. It is set after the other fields are written and read before they are used. If a report is in flight at that very moment it can set the flag again, and the worst result is one averaged rate after the pause, which is what happens today anyway.

A test should drive a sequence of reports with controlled times: a first report giving zero with the right total; a normal pair giving the 300,000 above; a pair 1 millisecond apart keeping the previous rate while the total moves; a drop in only one direction giving zero for both; and a first report after unregistering giving zero, followed by a normal rate. It should also check that an unchanged total over two seconds gives zero, since that is a real measurement and not a missing one.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +41,6 @@
 import com.alrilor.android.util.TrafficMonitor;
 import com.alrilor.android.util.Utils;
 
-import java.util.Date;
 import java.util.Locale;
 
 /*
@@ -170,12 +170,30 @@
     }
 
     /**
-     * Totals and time from the previous server report; a lastUpdateTime of zero means no report
-     * has been seen yet, which info uses when computing rates.
+     * Shortest time in milliseconds over which a rate is computed; reports that follow each other
+     * faster than this would give wildly exaggerated speeds.
+     */
+    private static final long MIN_REPORT_INTERVAL = 500;
+
+    /**
+     * Totals and time of the server report that the next rates are measured against; they only
+     * count while hasLastReport is true.
      */
     private long proxy_upload = 0;
     private long proxy_download = 0;
     private long lastUpdateTime = 0;
+
+    /**
+     * Whether there is a previous report to measure against. Volatile because the callback may be
+     * unregistered on another thread than the one delivering reports.
+     */
+    private volatile boolean hasLastReport = false;
+
+    /**
+     * Rates in bytes per second as last computed by updateRates.
+     */
+    private long upload_rate = 0;
+    private long download_rate = 0;
     private PowerManager pm;
     private IntentFilter screenFilter;
 
@@ -214,42 +232,30 @@
 
                 // 获取到的事件是一个IPCServerReportEvent
                 if (msp_msg_event instanceof IPCServerReportEvent) {
-                    // 设置时间
-                    float sec = 2;
-                    long nowTime = new Date().getTime();
-
                     // 获取用户上传和下载情况
                     IPCServerReportEvent ise = (IPCServerReportEvent) msp_msg_event;
                     long download = ise.getDownload();
                     long upload = ise.getUpload();
-                    // The first report has no previous time, so the 2-second default divisor is
-                    // kept; the stored totals are still zero, so the first rate is the whole total
-                    // divided by 2.
-                    if (lastUpdateTime != 0) {
-                        sec = ((float) (nowTime - lastUpdateTime)) / 1000;
-                    }
 
                     // 计算平均速率
-                    float download_rate = ((float) (download - proxy_download)) / sec;
-                    float upload_rate = ((float) (upload - proxy_upload)) / sec;
-                    // Stored after the rates are computed, so the next report is measured against
-                    // this one.
-                    proxy_download = download;
-                    proxy_upload = upload;
-                    lastUpdateTime = nowTime;
+                    // The time since boot is used because the wall clock can be changed between
+                    // two reports.
+                    updateRates(upload, download, SystemClock.elapsedRealtime());
 
                     // 设置显示信息
+                    // The totals come from the report itself, since updateRates may keep an older
+                    // report to measure against.
                     builder.setContentTitle(String.format(Locale.ENGLISH,
                             service.getString(R.string.stat_summary_rx),
-                            TrafficMonitor.instance.formatTraffic(Math.round(download_rate)),
-                            TrafficMonitor.instance.formatTraffic(proxy_download)));
+                            TrafficMonitor.instance.formatTraffic(download_rate),
+                            TrafficMonitor.instance.formatTraffic(download)));
 
                     // Same layout as trafficUpdated: rate then running total, with receive in the
                     // title and transmit in the text.
                     builder.setContentText(String.format(Locale.ENGLISH,
                             service.getString(R.string.stat_summary_tx),
-                            TrafficMonitor.instance.formatTraffic(Math.round(upload_rate)),
-                            TrafficMonitor.instance.formatTraffic(proxy_upload)));
+                            TrafficMonitor.instance.formatTraffic(upload_rate),
+                            TrafficMonitor.instance.formatTraffic(upload)));
                     show();
                 }
             }
@@ -358,6 +364,38 @@
         }
     }
 
+    /*
+     * Update the rates from the totals of a server report
+     * 根据服务器报告更新速率
+     */
+    private void updateRates(long upload, long download, long nowTime) {
+        if (!hasLastReport || upload < proxy_upload || download < proxy_download) {
+            // Nothing to compare with: either there is no previous report, or the totals have
+            // restarted. A drop in one direction makes the other one incomparable as well.
+            upload_rate = 0;
+            download_rate = 0;
+        } else {
+            long elapsed = nowTime - lastUpdateTime;
+            if (elapsed < MIN_REPORT_INTERVAL) {
+                // Too close together: the last rates stay, and so does the older report, so these
+                // bytes are counted with the next usable one.
+                return;
+            }
+            upload_rate = bytesPerSecond(upload - proxy_upload, elapsed);
+            download_rate = bytesPerSecond(download - proxy_download, elapsed);
+        }
+
+        // Stored after the rates are computed, so the next report is measured against this one.
+        proxy_upload = upload;
+        proxy_download = download;
+        lastUpdateTime = nowTime;
+        hasLastReport = true;
+    }
+
+    private long bytesPerSecond(long bytes, long millis) {
+        return Math.round((double) bytes * 1000 / millis);
+    }
+
     private int getServiceState() {
         if (service instanceof BaseVPNService) {
             return ((BaseVPNService) service).getState();
@@ -400,6 +438,9 @@
                 e.printStackTrace();
             }
             callbackRegistered = false;
+            // No reports arrive from here on, so the first one after registering again must not be
+            // averaged over the whole pause.
+            hasLastReport = false;
         }
     }
 
